borderImage issues a separate rectangle draw for every horizontal run of equal colour on every row. A border with plain bands or vertical edges therefore repeats the same draw once per pixel row: a solid block 160 rows tall costs 160 draws. This work has to finish before a new border can appear, so large viewports pay the most for it. Rasterising should take far fewer draw calls when rows repeat the same runs. The resulting image must stay identical, including translucent pixels, and borderImage must keep its signature.

borderImage walks the frame row by row. On each row it grows a run of exactly equal colours from start to end, and if the alpha byte is not zero it sets paint.color and draws a rectangle from y to y + 1f. Every rectangle is thus one pixel tall, whatever the neighbouring rows contain. The number of draws equals the number of non-transparent runs summed over all rows, and each draw also builds a Rect only to carry four floats.

That is wasteful for border art, which probably contains a lot of vertical repetition: side bands, straight edges and flat fills all show the same run on many consecutive rows. Reading an int from frame.argb is cheap, whereas a draw goes through the canvas and the paint. Trading some extra array reads for fewer draws is therefore the right direction, and the gain grows with the height of the repeated area.

My plan is to let a rectangle cover every consecutive row that holds the same run. When the scan reaches a visible run, it first checks whether the row above has exactly that run. If it does, the pixels are already painted and the run is skipped. If it does not, the scan looks downwards while the following rows repeat the run, and draws a single rectangle from y to the last matching row. This needs no list of open rectangles, because the check on the row above is enough to tell whether a run is the first of its group.

The definition of "the same run" matters. Comparing only the pixels between start and end is not enough: the pixel just before start and the pixel just after end must also differ from the colour, unless the run touches the edge of the frame. Take a frame three pixels wide with rows red red blue, red red blue, and red red red. The present lines draw two, two and one rectangles, five in total. The new lines draw red [0,2) and blue [2,3), each over rows 0 and 1, and then red [0,3) on row 2, which makes three.

Without the two boundary checks, the first red rectangle in that example would extend into row 2, where the run [0,3) would then be painted a second time. With opaque red nobody would notice, but translucent red would blend with itself and come out denser. With the checks in place, each visible pixel belongs to exactly one rectangle, just as it does now. Anti-aliasing stays off and all coordinates are whole pixels, so the output does not change. For a solid opaque frame of 240 by 160 pixels, the count falls from 160 rectangles to one.

I considered comparing whole rows and stretching all their runs together, which is simpler. It fails as soon as one side of a row has a detailed pattern, because a plain band on the same row would then lose its merge as well. Copying the pixel array straight into the platform bitmap would avoid draws altogether, but it ties this function to a platform type, and the conversion of translucent colours might round differently from the present drawing. I prefer to keep the same drawing calls and the same results.

The worst case is a pattern where no run repeats vertically, such as a one-pixel checkerboard. The number of draws is then the same as today, and each visible run adds a short look at the row above and the row below, which usually stops at the first mismatch. Even when everything matches, each row is read only a few times, so the cost stays linear in the pixel count. The first row has no row above and the last has none below, so both need an explicit bound. I also pass the four floats directly to drawRect, which removes the Rect allocation.

Tests should read the image back and compare it with frame.argb for opaque frames: a solid frame, a checkerboard, and the three-row example, where a run widens on the last row. A translucent version of that example should check that row 2 has one uniform colour, because that is where double painting would show. A frame with a transparent gap between two identical runs in the same column should confirm that the gap stays empty and that the lower run is still drawn.

@@ -21,33 +21,53 @@
 import com.garromex.app.overlay.Sprite
 import kotlin.math.roundToInt
 
-/** Rasterises [frame] into an [ImageBitmap] of the same size. */
+/**
+ * Rasterises [frame] into an [ImageBitmap] of the same size. Runs that repeat on consecutive rows
+ * share one rect, so plain bands and vertical edges cost a single draw instead of one per row.
+ */
 fun borderImage(frame: Frame): ImageBitmap {
     val img = ImageBitmap(frame.w, frame.h)
     val canvas = androidx.compose.ui.graphics.Canvas(img)
     val paint = Paint().apply { isAntiAlias = false }
-    // Draw each row as horizontal runs of equal colour, skipping transparent runs.
+    // Split each row into horizontal runs of equal colour, skipping transparent runs. A run is
+    // drawn from the first row that has it, down through every following row that repeats it, so
+    // each visible pixel is painted exactly once.
     for (y in 0 until frame.h) {
         var start = 0
         while (start < frame.w) {
             // Pixels are row-major: with w = 4, pixel (1, 2) sits at index 9.
             val c = frame.argb[y * frame.w + start]
             var end = start + 1
-            // Grows the run while colours match exactly, so red, red, blue gives rects [0,2) and
+            // Grows the run while colours match exactly, so red, red, blue gives runs [0,2) and
             // [2,3).
             while (end < frame.w && frame.argb[y * frame.w + end] == c) end++
-            if (c ushr 24 != 0) {
+            // A run that the row above also has is already covered by the rect begun there.
+            if (c ushr 24 != 0 && (y == 0 || !hasRun(frame, y - 1, start, end, c))) {
+                var bottom = y + 1
+                while (bottom < frame.h && hasRun(frame, bottom, start, end, c)) bottom++
                 paint.color = androidx.compose.ui.graphics.Color(c)
                 canvas.drawRect(
-                    androidx.compose.ui.geometry.Rect(
-                        start.toFloat(), y.toFloat(), end.toFloat(), y + 1f,
-                    ), paint,
+                    start.toFloat(), y.toFloat(), end.toFloat(), bottom.toFloat(), paint,
                 )
             }
             start = end
         }
     }
     return img
+}
+
+/**
+ * Whether row [y] of [frame] has a run of colour [c] that covers exactly [start] until [end]. A
+ * longer run of the same colour does not count, since it is drawn as a rect of its own.
+ */
+private fun hasRun(frame: Frame, y: Int, start: Int, end: Int, c: Int): Boolean {
+    val row = y * frame.w
+    if (start > 0 && frame.argb[row + start - 1] == c) return false
+    if (end < frame.w && frame.argb[row + end] == c) return false
+    for (x in start until end) {
+        if (frame.argb[row + x] != c) return false
+    }
+    return true
 }
 
 /**
